The StartApp banner adapter ignores auto-refresh. Its setAutoRefresh only says "not supported", so once a StartApp banner is on screen it stays the same ad until the manager asks for another one. Other banner providers can rotate ads on their own.

When auto-refresh is turned on, a StartApp banner that is being shown should reload itself every 30 seconds. The refresh should stop when it is turned off, when the activity pauses, when the adapter is destroyed, or when the provider fails and the waterfall moves on. It should start again on resume if a banner is still showing. With auto-refresh left off, behaviour stays as it is today.

Today the adapter builds one Banner in initializeProviderSDK and loads it on the UI thread. After that, a new ad arrives only when someone calls loadNextAd, which calls adView.loadAd() again. setAutoRefresh(boolean) is an empty override with the comment "not supported". A caller that switches refresh on for every banner provider therefore gets nothing from StartApp: the ad received first stays in the container for as long as the screen lives. That is the gap I want to close, and it fits this adapter's job, because the interface already has a place for it.

The code already seems to expect repeated loads. onReceiveAd calls mBac.removeView(adView) before addView, with a comment about a refreshed ad not adding the same view twice. A refresh that calls adView.loadAd() on a timer therefore lands in a path that already copes with the view being present.

I will drive the refresh from a Handler bound to Looper.getMainLooper(). initializeProviderSDK deliberately runs the SDK on the UI thread through runOnUiThread, so the timed loadAd should run there too. Binding to the main looper rather than the constructing thread's looper avoids any question about where the adapter is instantiated. The instance is probably created once, early, in the controller that fills the provider list. A single Runnable field reloads the banner when it fires, and only if autoRefresh is still true and adView exists. A 30-second interval goes in a private constant. There is no setting for it in the interface, and I do not want to invent one.

The important design choice is when to arm the timer. I do not want a free-running periodic loop, because that would keep loading even after the waterfall has left StartApp. Instead, a private scheduleRefresh helper first cancels any pending run. It then posts a new one only when three things hold: auto-refresh is on, adView is non-null, and adView.getParent() is non-null, meaning the banner is actually in the container. onReceiveAd calls the helper after it has added the view and notified the listener, so each shown ad arms exactly one next load. If the load fails while StartApp is active, the existing code calls mBac.removeAllViews(), so the banner loses its parent and nothing re-arms. If a received ad is not shown, because StartApp is neither active nor highest-ranked, nothing is scheduled either.

onFailedToReceiveAd also cancels any pending run at its top, before the isProviderActive check. A failure means this banner has no fresh ad, and if the waterfall has already moved on, a stray timer must not keep hitting the SDK. I place the cancel outside the condition on purpose: the condition exists to stop a late failure from advancing the waterfall twice, and it should not also decide whether a timer keeps running.

Lifecycle updates need to respect the timer. On PAUSE the pending run is removed before adView.pause(), so a paused activity does not load ads in the background. On RESUME, after adView.resume(), scheduleRefresh re-arms only if a banner is still showing. On DESTROY the pending run is removed and autoRefresh is set to false, so a stray RESUME after destroy cannot schedule a load on a destroyed banner. All of this stays inside the existing `if(adView != null)` guard, so the comment that updates are ignored before the banner exists remains true.

setAutoRefresh stores the flag. With true it calls scheduleRefresh, so turning refresh on while an ad is already showing starts the countdown immediately. With false it removes any pending run. loadNextAd also drops a pending run before calling adView.loadAd(). Otherwise a manual reload from the manager could be followed a moment later by the timer's own load. The next successful receive re-arms it anyway.

Two examples. Suppose the manager calls setAutoRefresh(true) before initialization and an ad arrives at time zero while StartApp is active. Today the banner is added, notifyBannerLoad fires, and nothing else ever happens. With the change, setAutoRefresh(true) schedules nothing because adView is still null. onReceiveAd adds the view and arms a load for 30000 ms later, and when that load succeeds, another one 30 seconds after it. Now suppose the refreshed load fails while StartApp is active. The pending run is already cleared, the container is emptied and the manager moves to the next provider, exactly as before, and no further StartApp load is scheduled.

Callers that never call setAutoRefresh, or call it with false, see no difference: autoRefresh defaults to false, so scheduleRefresh never posts anything. The one caller-visible difference is that setAutoRefresh(true) now has an effect. If the manager already calls it for every provider, StartApp banners will start rotating, which is the intent. That still has to be checked against how the manager calls it.

A test should pin down several things. A received, shown ad with auto-refresh on posts exactly one delayed load, and with it off posts none. PAUSE cancels the pending load and RESUME re-arms it only while the view has a parent. A failure cancels the timer whether or not StartApp is active. After DESTROY, neither RESUME nor an earlier flag value schedules anything. A Robolectric-style shadow looper would let the test advance time by the 30-second interval and count loadAd calls.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,20 @@
  */
 public final class ProviderStartApp implements BannerProvider, BannerListener {
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
     private Banner adView;
     private BannerAdContainer mBac;
+    private boolean autoRefresh = false;
+    // Main looper, because the SDK is driven from the UI thread in initializeProviderSDK.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(autoRefresh && adView != null)
+                adView.loadAd();
+        }
+    };
 
     @Override
     public void initializeProviderSDK(final Context context, BannerAdContainer bac, final String... args) {
@@ -54,7 +68,9 @@
 
     @Override
     public void loadNextAd() {
-        // Reuses the banner from initializeProviderSDK; it is re-added in onReceiveAd.
+        // Reuses the banner from initializeProviderSDK; it is re-added in onReceiveAd. A pending
+        // timed refresh is dropped so this load is not followed by a second one right after.
+        refreshHandler.removeCallbacks(refreshRunnable);
         adView.loadAd();
     }
 
@@ -64,12 +80,16 @@
         if(adView != null)
             switch (update){
                 case PAUSE:
+                    refreshHandler.removeCallbacks(refreshRunnable);
                     adView.pause();
                     break;
                 case RESUME:
                     adView.resume();
+                    scheduleRefresh();
                     break;
                 case DESTROY:
+                    autoRefresh = false;
+                    refreshHandler.removeCallbacks(refreshRunnable);
                     adView.destroy();
                     break;
             }
@@ -77,11 +97,27 @@
 
     @Override
     public void setAutoRefresh(boolean value) {
-        //not supported
+        // The banner has no refresh of its own here, so a main-thread timer reloads it a fixed
+        // interval after each ad that is shown.
+        autoRefresh = value;
+        if(value)
+            scheduleRefresh();
+        else
+            refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Only a banner that sits in the container is refreshed.
+        if(autoRefresh && adView != null && adView.getParent() != null)
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onFailedToReceiveAd(View banner) {
+        // A failed load never keeps a timed refresh running, whether or not this provider is
+        // still active.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The check keeps a failure from a provider the waterfall already left from advancing it a
         // second time.
         if(mBac.manager.isProviderActive("StartApp")) {
@@ -106,6 +142,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             mBac.listener.notifyBannerLoad();
+            scheduleRefresh();
         }
     }
 
